Replacing the company list on the carousel does not reliably refresh it. When the new list has the same size, the pages already on screen keep showing the old companies. When the size differs, the pager finds its contents changed without being told and can fail. After a new list is set, the carousel should rebuild its pages from that list right away.

Today `setCompanies` only swaps the field, swapping null for an empty list. Its own Javadoc says that nothing tells the pager the data changed. The adapter also relies on the default `getItemPosition`, and `PagerAdapter` answers `POSITION_UNCHANGED` there for every page object. That gives two problems that stack. First, the pager never learns that `getCount` changed. ViewPager checks the count it last saw against the adapter's count when it populates, and it throws an IllegalStateException when they differ without a notification. Second, even a notified pager would keep every existing `ItemCompanyBinding` page. Each page's `CompanyViewModel` was filled once in `instantiateItem` with the company, vacancies text, listener and position of that moment, so those pages would keep showing the old data.

Take a carousel holding four companies that then gets a list of two. Under the present lines, `getCount` returns 2 while the pager still holds pages for positions 0 to 3, and the next layout pass hits the unnotified count mismatch. If the new list also has four entries, nothing fails, but the pages around the current item still show the previous companies. Only pages that are instantiated later, after swiping far enough away, pick up the new list. Under the new lines, `setCompanies` notifies after storing the list, and `getItemPosition` returns `POSITION_NONE`. The pager then destroys every page through `destroyItem`, which removes the binding's root, and calls `instantiateItem` again for the visible range, binding each page to the new list.

I prefer `POSITION_NONE` for every object over a smarter position lookup. The binding is the page key, and the adapter keeps no record of which company a binding was built for. Matching old pages to new positions would mean tracking that mapping by hand, and the view model would still carry a stale `position` argument. Rebuilding the few pages the pager keeps alive is cheap, and it also means a listener set before the new list reaches every rebuilt page. The comment in `instantiateItem` about the listener being read at creation stays true. A side effect is that any later `notifyDataSetChanged` now recreates the live pages. That is the wanted behaviour for an adapter whose pages carry data copied at creation.

Callers keep working as they are. The carousel view already passes a non-null list, and it reads `getCount` and `getItem` right after setting it. Those values come straight from the stored list, as before. Notifying an adapter that is not attached to a pager yet is harmless, because it has no observers. Calling `setCompanies` on the main thread is already a requirement of the pager. The Javadoc of `setCompanies` has to lose its statement that the pager is not told, since that is no longer true.

A test should set a list of four, attach the adapter, and then set a different list of two. It should check that no exception is thrown, that `getCount` is 2, and that `getItem(0)` is the first new company. Another case should swap in a same-sized list and check that the page at the current position shows the new company's data rather than the old one.

@@ -40,6 +40,17 @@
         return ((ItemCompanyBinding)object).getRoot() == view;
     }
 
+    /**
+     * Every page copies its company, vacancies text, listener and position into its view model when
+     * it is instantiated, so a page cannot follow a change of the list. Reporting every page as gone
+     * makes the pager destroy and re-instantiate the live pages after notifyDataSetChanged, so they
+     * are bound to the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -69,10 +80,12 @@
 
     /**
      * A null list becomes an empty one so that getCount and getItem never see null; the given list
-     * is stored as is, and nothing here tells the pager that the data changed.
+     * is stored as is. The pager is notified afterwards, so its count matches getCount and the
+     * pages it holds are rebuilt from the new list.
      */
     public void setCompanies(List<Company> companies) {
         this.companies = companies == null ? new ArrayList<>() : companies;
+        notifyDataSetChanged();
     }
 
     public OnCompanyListener getListener() {
